Saving and reading search history misbehave when a keyword does not fit the comma-separated format. Searching the same phrase with a comma repeatedly piles up duplicate entries, a leading or doubled comma yields blank entries, and an empty keyword on an empty history makes the reader return an empty list instead of the usual null. A null keyword fails without explanation, or not at all if the history is empty. Make all of these predictable: no duplicates, no blanks, nothing saved for keywords without content, and a clear message for null. Ordinary keywords and the stored format must stay unchanged.

The history is one string with commas between keywords, and the two directions do not agree on what a keyword is. On the way in, sortData treats the incoming text as a single item, compares it whole with the stored items and appends it whole. On the way out, getLocalSearchHistory cuts the string at every comma. Any text that contains a comma, or has no content, is therefore one thing when saved and something else when read.

The clearest case is a phrase such as "red,blue". Saved into an empty history it gives "red,blue,". Saved again, the old string splits into red and blue, neither equals "red,blue", and the result is "red,blue,red,blue,". Every repeat adds another pair, so the mechanism meant to move a repeated keyword to the end never fires. With the keyword split the same way as the stored string, the second save takes out red and blue and appends them again, and the result stays "red,blue,".

Blank items come from the same mismatch. The keyword ",red" on an empty history is stored as ",red,", and the reader splits that into an empty string and red, reverses it and returns red followed by a blank. sortData discards empty items, but only from the old string and only at the next save, whereas the reader discards none except the trailing ones that split drops by itself. An empty keyword on an empty history is stored as a lone comma. That string is not empty, so the null check passes, split returns no items, and the caller gets an empty list where "nothing stored" is supposed to mean null.

I want one private splitting method, used for the old string, for the incoming keyword and for reading. It cuts at commas and drops empty items, which is what sortData already does for the old string. Escaping commas would keep "red,blue" as one entry, but it would change the stored format, and strings already on devices would need a migration. Rejecting such text with an exception is worse: SearchHistoryFragment passes its searchContent to saveHistory, and that is probably what the user typed, so a comma should not crash the screen. Treating the phrase as several keywords matches what the reader already shows for it.

When the split leaves nothing, as for "" or ",,", saveHistory returns before touching the preferences. There is no keyword to keep, and writing would only leave stray commas behind. On a history of "b,a," an empty keyword today gives "b,a,,", which reads back the same, so skipping the write loses nothing there.

Null is different, because it is a mistake in the calling code and not something a user enters. Today it depends on the history: with items present, newString.equals throws a bare NullPointerException inside sortData; with none, the loop never runs and null goes into the list that is handed to ListUtils. I check it first and throw a NullPointerException that names the historyStatus parameter. Keeping the type means the case that already fails still fails the same way, only with a useful message, and the empty case now fails too. A null userName is left alone, since it maps to a working shared key.

The removal loop needs care as well. It removes by index while counting upwards, so with two equal neighbours it skips the second: "a,a," plus "a" ends as "a,a,". Removing every equal item in one call, then appending, gives "a,". Doing this for each keyword in turn also copes with a phrase like "a,a", which ends up as one entry. Duplicates already stored from earlier saves are not cleaned up on reading; they go when that keyword is searched again.

For the reader, the null check moves after the split, so a stored lone comma yields null and blanks never reach the caller. The order is unchanged: "b,a," still comes back as a, then b. The returned list is now an ordinary growable one instead of a fixed-size view of an array, which cannot hurt a caller that only reads it. The public method signatures stay the same, so the calls in SearchHistoryFragment compile as they are.

Tests should pin the stored string after saving "red,blue" twice, the read result after ",red", null after an empty keyword on an empty history, and an untouched string after ",,". They should also check that a null keyword throws with a message naming historyStatus on both empty and filled histories, and that "a,b," plus "a" still becomes "b,a,".

@@ -3,6 +3,8 @@
  * SharedPreferences file, under the key "history" plus the user name. saveHistory reads the
  * current string, moves the new keyword to the end through sortData and writes the string back.
  * getLocalSearchHistory splits the string and reverses it so the newest keyword comes first.
+ * Saving and reading both split text with splitHistory, so a keyword that contains commas counts
+ * as several keywords, and one without any content is not saved.
  * clearHistory empties the whole file rather than one user's key.
  */
 package com.gb.meltetia.modules.search.history;
@@ -21,11 +23,22 @@
 
     /**
      * 保存数据
+     *
+     * @throws NullPointerException if historyStatus is null; the stored history is not touched
      */
     public static void saveHistory(Context context, String historyStatus, String userName) {
+        if (historyStatus == null) {
+            throw new NullPointerException("Cannot save search history: historyStatus is null");
+        }
+        // Split the keyword now, the same way it would be split when it is read back.
+        List<String> keywords = splitHistory(historyStatus);
+        if (keywords.isEmpty()) {
+            // Empty text or only commas: there is no keyword to keep.
+            return;
+        }
         // The old history is read first and passed to sortData.
         String oldString = getCurrentHistory(context, userName);
-        String allSearchHistory = "" + sortData(context, oldString, historyStatus);
+        String allSearchHistory = "" + sortData(context, oldString, keywords);
         SharedPreferences.Editor editor = context.getSharedPreferences(KEY_NAME, Context.MODE_PRIVATE).edit();//获取编辑器
 
         // A null userName gives the key "historynull", shared by every call that passes null.
@@ -38,6 +51,16 @@
         return preferences.getString(KEY_NAME + userName, "");
     }
 
+    /**
+     * Splits text at the commas into a new, modifiable list without empty items. For example,
+     * ",a,,b," gives [a, b], and "" or "," gives an empty list.
+     */
+    private static List<String> splitHistory(String text) {
+        List<String> items = new ArrayList<>(Arrays.asList(text.split(",")));
+        items.removeAll(Collections.singleton(""));
+        return items;
+    }
+
     public static void clearHistory(Context context) {
         SharedPreferences.Editor editor = context.getSharedPreferences(KEY_NAME, Context.MODE_PRIVATE).edit();//获取编辑器
         editor.clear();
@@ -45,35 +68,28 @@
     }
 
     /**
-     * Moves the keyword to the end. For example, "a,b," plus "a" gives [a, b], then [b], then [b,
-     * a], which is stored as "b,a,". Empty items are dropped.
+     * Moves each keyword to the end, in the given order. For example, "a,b," plus [a] gives [a, b],
+     * then [b], then [b, a], which is stored as "b,a,". Empty items are dropped.
      */
-    private static String sortData(Context context, String oldString, String newString) {
-        // split drops trailing empty strings, and removeAll removes any other empty ones, for
-        // example ",a,,b," gives [a, b].
-        List<String> list = new ArrayList<>(Arrays.asList(oldString.split(",")));
-        list.removeAll(Collections.singleton(""));
+    private static String sortData(Context context, String oldString, List<String> keywords) {
+        List<String> list = splitHistory(oldString);
 
-        for (int i = 0; i < list.size(); i++) {
-            if (newString.equals(list.get(i))) {
-                list.remove(i);
-            }
+        for (String keyword : keywords) {
+            // Removes every older copy, also when equal items stand next to each other.
+            list.removeAll(Collections.singleton(keyword));
+            list.add(keyword);
         }
-        list.add(newString);
-        // The result always ends with a comma, and a keyword that contains a comma is read back
-        // later as separate items.
+        // The result always ends with a comma. No item contains one, as splitHistory made them all.
         return ListUtils.ListToStringWithComma(list);
     }
 
     public static List<String> getLocalSearchHistory(Context context, String userName) {
-        String localHistory = getCurrentHistory(context, userName);
-        // Returns null, not an empty list, when nothing is stored.
-        if (localHistory.isEmpty()) {
+        List<String> data = splitHistory(getCurrentHistory(context, userName));
+        // Returns null, not an empty list, when no keyword is stored, also if only commas are.
+        if (data.isEmpty()) {
             return null;
         }
-        // Arrays.asList gives a fixed-size list backed by the array, and reverse works on it in
-        // place. For example "b,a," becomes [b, a] and is returned as [a, b].
-        List<String> data = Arrays.asList(localHistory.split(","));
+        // For example "b,a," becomes [b, a] and is returned as [a, b].
         Collections.reverse(data);
         return data;
     }
